The tests for the picture screens repeat the same steps in several places. Pressing submit and waiting is written out again and again, sometimes without the wait. The picture grid is looked up and cast by hand each time, and the layout it needs before its pictures can be tapped appears twice but is explained only once. The three refused submissions are one scenario copied with different values. Each of these steps should be stated once, so that a test shows only what is particular to it. Every current check, value and failure message must stay.

The tests around reviews and evaluation screenshots all work the same two widgets: the button `R.id.submit` and the grid `R.id.zhaopianqing_recyclerView`. Today every test reaches for them directly. The button is pressed in six places and the grid is looked up in five, three of them through an inline cast to `RecyclerView` that buries the expected number in brackets. None of this is wrong, but the reader has to strip the mechanics away each time to see what a test claims.

The submit presses also differ for no stated reason. Four are followed by `settle()`. The other two, the successful review and the successful screenshot upload, go straight to `next(a)`. That presumably works because `next` waits on its own account, but the reader has to wonder whether the difference matters. The header comment says that every helper touching a screen ends with settle, and pressing submit is the kind of step that rule is meant for. I want one helper, `submit`, that clicks and then settles.

For the two successful submits this means one more `settle()` before `next(a)`. I expect that to be harmless: the started intent should stay queued on the activity until `next` takes it, and settling a screen that has nothing left to load should do nothing. It is the only change in how those two flows run. The assertions after them, on type 38 and on the confirmation toasts, stay word for word.

The strongest duplication is in `screensStayWhenTheOrderCannotTakeThePictures`. Three times it opens a screen, picks one picture, presses submit, settles and asserts that the activity is not finishing. Only the screen, the picture name and the message vary. I fold that into `assertRefused`, which takes the reason, the opened activity and the picture name. The word assert in the name matters, because a helper that checks something should say so where it is called.

Take the first case. Under the present lines, `platform(48, "other_id", "11")` is opened into `done`, `pick(done, "late1")` adds a picture, the click and `settle()` follow, and `assertFalse` carries "已完成: no review to submit". With the helper, the same intent is opened, the same "late1" is picked, the same click and settle happen, and the same message accompanies the same `isFinishing()` check. If the screen did close, the failure text would be identical; only the stack trace would have one more frame, with the calling line just below it.

I considered passing the type, order id and mode to `assertRefused` and letting it build the screen too. That would hide the part each case is about: 48 for a review, 50 with "shangchuan" for screenshots. It would also need an awkward signature, since the review case has no `tonggao_type`. Keeping `screen(platform(...))` at the call leaves the interesting values in view. A loop over the three cases is no better, because the third needs a switch to 13800000001 first. That switch has to stay ahead of the call, and it does: the screen is built as an argument, after `as` has run.

The submit with nothing picked, in the review test, looks like a fourth refusal, but I keep it apart. Its point is that no picture was chosen, while `assertRefused` always picks one, so that the refusal cannot be blamed on an empty form. That test therefore calls `submit(a)` and keeps its own `assertFalse` and message. Giving the helper an optional picture would blur two different claims.

For the grid there are two distinct needs. Some tests only count adapter items, and that works without any row views. Others read or tap a single picture, and for that the grid must first be measured and laid out, or `getChildAt` returns null. I give these two names: `pictures` for the plain grid and `laidOutPictures` for the one with its rows created. Laying out on every access would be shorter, but it would bind pictures in tests that only want a number, and that is work they do not do today.

The counts come out the same. After picking "shoe1" and "shoe2" the adapter holds 3 items, and both the present cast expression and `pictures(a)` give 3 - 1, which equals the expected 2. The minus one and the comment explaining it belong to that screen alone, so they stay in the test. The result screen is still expected to hold 2 with nothing subtracted, and the other user's order still 0.

In the screenshot test one order shifts slightly. At present the count of 1 is asserted before the grid is measured and laid out; with the helper the layout comes first. Layout does not alter what the adapter reports, so the assertion sees the same number, and it still runs before `getChildAt(0)` is clicked. An empty grid therefore still fails on the count and not on a null child. The comment about why measure and layout are needed moves into the helper, where it covers both users instead of only the review result test.

The header comment needs care, because `laidOutPictures` touches a view and does not settle. I do not want to add a settle there: the present code reads children directly after the layout, and idling at that point could let a pending window layout run over the sizes just set. So the header names this one exception and gives the reason, which is that the grid is already loaded by then. The other helpers keep the rule, and `assertRefused` gets its wait through `submit` before it reads `isFinishing()`.

All four helpers are private, so nothing outside the class can come to depend on them. `MessageTest` calls `drag` with a view and -400, and that method keeps its signature and its body. No import is needed, since `RecyclerView` and `assertFalse` are already in use. No further test is called for either: these are tests, and what has to hold is that each one still asserts the same values with the same messages. That is best checked by running the whole class and by reading the three refusal cases against their old values.

@@ -2,7 +2,8 @@
  * Drives the task-management screens under Robolectric: each test logs in as a seeded mobile,
  * opens PlatformForFragmentActivity with a numeric type and string extras, and checks list rows,
  * toasts and the intents a screen starts. Every helper that builds or touches a screen ends with
- * settle, so loading has finished before assertions read views. On the tabs screen, shown and rows
+ * settle, so loading has finished before assertions read views; laidOutPictures only lays out a
+ * grid that is already loaded and does not settle again. On the tabs screen, shown and rows
  * read only the status-tab fragment the user sees. pick feeds a gallery result back to the screen
  * that started the picker, and the finished screens are then re-opened to read back what the
  * backend stored.
@@ -108,6 +109,34 @@
         for (String name : names) paths.add(Gallery.add(name));
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectItems", paths));
         settle();
+    }
+
+    /** Presses the submit button of a picture screen and waits for the answer. */
+    private static void submit(Activity a) {
+        a.findViewById(R.id.submit).performClick();
+        settle();
+    }
+
+    /** Submits a freshly picked picture that the backend must refuse: the screen stays open. */
+    private static void assertRefused(String why, Activity a, String picture) {
+        // A picture is picked first, so the refusal cannot come from an empty form.
+        pick(a, picture);
+        submit(a);
+        assertFalse(why, a.isFinishing());
+    }
+
+    /** The picture grid of a picture screen as it stands, enough for counting its items. */
+    private static RecyclerView pictures(Activity a) {
+        return a.findViewById(R.id.zhaopianqing_recyclerView);
+    }
+
+    /** The same grid with its row views created, for reading or tapping single pictures. */
+    private static RecyclerView laidOutPictures(Activity a) {
+        RecyclerView grid = pictures(a);
+        // Measure and layout create the row views; without them getChildAt returns null.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1920);
+        return grid;
     }
 
     /** A finger drags the view by dy pixels (down: refresh; up: load more). */
@@ -226,16 +255,15 @@
         as("13800000001");
         Activity a = screen(platform(48, "other_id", "12"));
         // Submitting with no pictures must not finish the screen.
-        a.findViewById(R.id.submit).performClick();
-        settle();
+        submit(a);
         assertFalse("nothing picked: the stand-in refuses and the screen stays", a.isFinishing());
 
         pick(a, "shoe1", "shoe2");
         // The adapter holds one item beyond the picked pictures, so two picks give a count of 3,
         // hence the minus 1.
-        assertEquals(2, ((RecyclerView) a.findViewById(R.id.zhaopianqing_recyclerView)).getAdapter().getItemCount() - 1);
+        assertEquals(2, pictures(a).getAdapter().getItemCount() - 1);
         ((EditText) a.findViewById(R.id.yijian_content)).setText("上脚三张");
-        a.findViewById(R.id.submit).performClick();
+        submit(a);
         Intent opened = next(a);
         // A successful submit finishes the screen, opens the tabs screen (type 38) and shows the
         // confirmation toast.
@@ -248,7 +276,7 @@
         Activity result = screen(platform(49, "other_id", "12"));
         assertEquals("选图/审评中...", text(result, R.id.state_title));
         assertEquals("上脚三张", text(result, R.id.pingjianeirong));
-        assertEquals(2, ((RecyclerView) result.findViewById(R.id.zhaopianqing_recyclerView)).getAdapter().getItemCount());
+        assertEquals(2, pictures(result).getAdapter().getItemCount());
         // Position 7 is the 待审核 tab, so finding task 12's title there shows the submit moved the
         // task on.
         Activity checking = screen(platform(38).putExtra("position", 7));
@@ -264,10 +292,7 @@
         assertEquals("商家选图/评审完成", text(a, R.id.state_title));
         assertEquals("自然光下拍了三张", text(a, R.id.pingjianeirong));
         assertEquals("选用了第一张，谢谢", text(a, R.id.shangjai_huifu));
-        RecyclerView grid = a.findViewById(R.id.zhaopianqing_recyclerView);
-        // Measure and layout create the row views; without them getChildAt returns null.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
+        RecyclerView grid = laidOutPictures(a);
         assertEquals(2, grid.getAdapter().getItemCount());
         // Only the first picture carries the visible state icon; clicking the second opens the
         // preview at index 1.
@@ -286,17 +311,15 @@
         // shows them, with submit hidden.
         Activity a = screen(platform(50, "other_id", "13", "tonggao_type", "shangchuan"));
         pick(a, "shot1");
-        a.findViewById(R.id.submit).performClick();
+        submit(a);
         assertEquals(38, next(a).getIntExtra("type", 0));
         assertEquals("评价截图已提交", ShadowToast.getTextOfLatestToast());
 
         Activity look = screen(platform(50, "other_id", "13", "tonggao_type", "chakan"));
         assertEquals("选图/审评中...", text(look, R.id.pingjia_state));
         assertEquals(View.GONE, look.findViewById(R.id.submit).getVisibility());
-        RecyclerView grid = look.findViewById(R.id.zhaopianqing_recyclerView);
+        RecyclerView grid = laidOutPictures(look);
         assertEquals(1, grid.getAdapter().getItemCount());
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
         grid.getChildAt(0).performClick();
         Intent preview = next(look);
         // Checks that the previewed URL points to the uploaded copy, not to the local gallery
@@ -309,29 +332,19 @@
         as("13800000002");
         // Each submit here is refused, so each screen stays open: task 11 is 已完成 and its
         // screenshots are already accepted.
-        Activity done = screen(platform(48, "other_id", "11"));
-        pick(done, "late1");
-        done.findViewById(R.id.submit).performClick();
-        settle();
-        assertFalse("已完成: no review to submit", done.isFinishing());
-        Activity again = screen(platform(50, "other_id", "11", "tonggao_type", "shangchuan"));
-        pick(again, "late2");
-        again.findViewById(R.id.submit).performClick();
-        settle();
-        assertFalse("screenshots already accepted", again.isFinishing());
+        assertRefused("已完成: no review to submit", screen(platform(48, "other_id", "11")), "late1");
+        assertRefused("screenshots already accepted",
+                screen(platform(50, "other_id", "11", "tonggao_type", "shangchuan")), "late2");
 
         as("13800000001");
         // As 13800000001, screenshots for task 12 are refused because the merchant has not
         // finished selecting.
-        Activity early = screen(platform(50, "other_id", "12", "tonggao_type", "shangchuan"));
-        pick(early, "early1");
-        early.findViewById(R.id.submit).performClick();
-        settle();
-        assertFalse("the merchant has not finished selecting", early.isFinishing());
+        assertRefused("the merchant has not finished selecting",
+                screen(platform(50, "other_id", "12", "tonggao_type", "shangchuan")), "early1");
         // Task 11 belongs to the other user, so its result screen shows an empty title and no
         // pictures.
         Activity notMine = screen(platform(49, "other_id", "11"));
         assertEquals("", text(notMine, R.id.state_title));
-        assertEquals(0, ((RecyclerView) notMine.findViewById(R.id.zhaopianqing_recyclerView)).getAdapter().getItemCount());
+        assertEquals(0, pictures(notMine).getAdapter().getItemCount());
     }
 }
